When the band does not answer a command within the reply timeout, the queue drops that command and moves on. Usually that is harmless. It is not harmless for the live-data switches and the feature-list request that the sync depends on. A lost reply to the "live data off" step means the weather push never runs and live data is never switched back on. A lost feature-list reply means the app never learns the band's features. Such commands should be written again after a timeout before the queue gives up. Other callers should also be able to ask for resends on their own commands.

The queue sends one `Request` at a time, makes it `pending`, and posts the `timeout` runnable for `REPLY_TIMEOUT_MS` (3000 ms). A matching reply in `onFrame` clears `pending` and removes the timeout. If no reply comes, `timeout` just sets `pending` to null and calls `sendNext`. The request is then forgotten: nothing writes it again, and none of the reply handling runs.

For most settings the user can simply try again. Two requests carry the sync, though. A tag 1 request (live data off) only leads to `CloseRealStep` and `afterLiveDataOff` when its reply is matched. So one lost reply means no weather push and no tag 2 request, and live data stays off until the next sync. The `features` request is the only place where `BleHandler.isRead` becomes true and the "intent.checked.info" broadcast goes out. So a lost reply there leaves the app without the feature list for the whole connection. Both are single radio frames, and a single resend would usually save them.

I want resends to be a property of the request, not of the queue as a whole. I give `Request` a mutable `retries` count, with the old three-argument constructor meaning zero retries. That keeps every existing `pushQueue(frame)` and `pushAntiLostTypeQueue` call exactly as it behaves now. A new constant `SYNC_RETRIES` of 1 goes on the requests built by `pushRealDataQueue` and on the `features` request in `onConnected`. For other callers I add an overload `pushQueue(frame, retries)`, clamping negative counts to zero. A screen that wants a more stubborn battery or skin-colour request can then opt in without changing anything else.

I considered retrying everything in the timeout with a fixed count. I decided against it because many setting commands would then be written twice on a slow band, and that changes what today's callers get. I also considered treating a timed-out tag 1 as success and moving on to `afterLiveDataOff` anyway. That would push weather at a band that may still be streaming live data, so a resend is the more honest fix.

The resend must write the same frame, keep it `pending`, and re-arm the timeout. That is exactly the tail of the loop in `sendNext`, so I move that tail into a private `write(Request)`. It does the `sendMsg`, the battery timestamp and the `postDelayed`, and both `sendNext` and `timeout` call it. The timeout then checks three things: there is a pending request, it has retries left, and `BleHandler.iscon` still holds, matching the condition `sendNext` uses. If so, it decrements `retries`, logs a warning and calls `write` again without clearing `pending`. Otherwise it falls through to the old behaviour. The class comment says the queue moves on after a timeout, so I extend it to mention the resend.

An example: tag 1 goes out at t = 0 and its reply is lost. Today, at 3000 ms `pending` becomes null, the next queued frame goes out, and `CloseRealStep` is never posted. With the new lines, at 3000 ms the same frame is written again, `retries` goes from 1 to 0, and the timer restarts. If the reply arrives at 3400 ms, `onFrame` matches it, posts `CloseRealStep` and runs `afterLiveDataOff`. If nothing arrives by 6000 ms, the request is dropped as before. A plain `pushQueue(InstructTools.getElectricity())` with no reply still gives up after one timeout and never writes a second time.

There are some edge cases. If the first reply was only slow, it can arrive after the resend. It clears `pending`, and the second reply then meets a different pending request. It would only be matched if the group and command were equal, and otherwise it would go through `resultEvent` and might post a duplicate result event. That is mild, and it is the same thing a slow reply can cause today. The battery timestamp is written again on a resend, which is still the time of the latest request. `clearQueue` on disconnect or `resetSend` still removes the timeout, so no resend survives a reset.

A test should pin down several things. A tag 1 request whose first write gets no reply is written exactly twice and then produces `CloseRealStep` when the reply comes. A request from plain `pushQueue` is written once and dropped after one timeout. `pushQueue(frame, 2)` is written three times at most before the next queued frame goes out.

@@ -44,8 +44,9 @@
 
 /**
  * The band's command queue: one frame at a time, the next one after the reply (same group and
- * command as the request) or after a timeout. Turns the replies whose layout the app shows into
- * events and broadcasts.
+ * command as the request) or after a timeout. A request may be written again on a timeout, as
+ * often as its retry count allows, before the queue moves on. Turns the replies whose layout the
+ * app shows into events and broadcasts.
  */
 public class MyBleService extends Service {
     private static final String TAG = "MyBleService";
@@ -61,16 +62,25 @@
     public static boolean is_initiative_scan;
 
     private static final int NO_TAG = -1;
+    /** Resends after a timeout for the live-data switch and the feature request: the sync waits on their replies. */
+    private static final int SYNC_RETRIES = 1;
 
     private static class Request {
         final byte[] frame;
         final int tag;
         final Runnable done;
+        /** Resends left after a timeout. */
+        int retries;
 
         Request(byte[] frame, int tag, Runnable done) {
+            this(frame, tag, done, 0);
+        }
+
+        Request(byte[] frame, int tag, Runnable done, int retries) {
             this.frame = frame;
             this.tag = tag;
             this.done = done;
+            this.retries = retries;
         }
     }
 
@@ -145,9 +155,17 @@
         add(new Request(frame, NO_TAG, null));
     }
 
-    /** Live-data switch: tag 1 = off before a sync, 2 = on at the end of a sync, 0 = on after a failed one. */
+    /** Like pushQueue, but written again up to retries times when no reply comes in time. */
+    public void pushQueue(byte[] frame, int retries) {
+        add(new Request(frame, NO_TAG, null, Math.max(0, retries)));
+    }
+
+    /**
+     * Live-data switch: tag 1 = off before a sync, 2 = on at the end of a sync, 0 = on after a failed one.
+     * Written again once if no reply comes, since the sync goes on only after the reply.
+     */
     public void pushRealDataQueue(byte[] frame, int tag) {
-        add(new Request(frame, tag, null));
+        add(new Request(frame, tag, null, SYNC_RETRIES));
     }
 
     /** Anti-lost setting (type 1); queued like any other command. */
@@ -173,7 +191,7 @@
                 clearQueue();
                 HealthApplication.isInit = true;
                 queue.add(new Request(timeFrame(), NO_TAG, null));
-                features = new Request(InstructTools.writeForGetFuncationList(), NO_TAG, null);
+                features = new Request(InstructTools.writeForGetFuncationList(), NO_TAG, null, SYNC_RETRIES);
                 queue.add(features);
                 queue.add(new Request(null, NO_TAG, new Runnable() {
                     @Override
@@ -291,18 +309,31 @@
                 continue;
             }
             pending = r;
-            BleHandler.getInstance(this).sendMsg(r.frame);
-            // the time of the battery request; the feature request has the same bytes
-            if (r.tag == NO_TAG && r != features && Arrays.equals(r.frame, InstructTools.getElectricity())) {
-                SPUtils.put(this, "electricity_time", System.currentTimeMillis() / 1000);
-            }
-            main.postDelayed(timeout, REPLY_TIMEOUT_MS);
-        }
+            write(r);
+        }
+    }
+
+    /** Writes the pending request and waits for its reply. */
+    private void write(Request r) {
+        BleHandler.getInstance(this).sendMsg(r.frame);
+        // the time of the battery request; the feature request has the same bytes
+        if (r.tag == NO_TAG && r != features && Arrays.equals(r.frame, InstructTools.getElectricity())) {
+            SPUtils.put(this, "electricity_time", System.currentTimeMillis() / 1000);
+        }
+        main.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Request r = pending;
+            if (r != null && r.retries > 0 && BleHandler.iscon) {
+                // no reply yet: write the same frame again
+                r.retries--;
+                Log.w(TAG, "no reply, writing again");
+                write(r);
+                return;
+            }
             pending = null;
             sendNext();
         }
